The shared pick-then-review helper in the goods selection tests always presses add exactly once on the water. So every picking test ends with the water at 2 and the chips at 1. Nothing checks that repeated presses of add keep adding up, or that the picker returns the raised count to the cashier after the review is confirmed. Tests should be able to choose how many times the water's add is pressed. The existing one-press path must stay available unchanged. A new case should confirm that a higher count survives the trip through the review.

Today pickAndReview takes only the picker activity. It checks the water's checkbox and presses the water row's add image once. It then checks the chips and presses the review control, returning the intent the picker started. The comment next to the single press says that checking gives the water a count of 1 and the one press raises it to 2. The first test reads that 2 back from the selected_count map. Both picking tests call this helper, so every path through the picker runs with the same fixed counts of water 2 and chips 1.

That leaves a real gap. A single press cannot tell an add that increments from one that just sets the count to 2. It also says nothing about whether a larger count survives being sent to the review and coming back as selected_count when the review confirms with code 40. The count map is the value the cashier relies on, so it is worth pinning down for more than one value.

I want the number of presses to be a choice of the caller. I give pickAndReview a second form that takes an int adds and presses the water's add that many times in a loop. The existing one-argument form stays and delegates with 1, so both current tests keep calling it unchanged and still see water 2 and chips 1. I considered changing the single signature and updating both call sites. Keeping the old form is less churn and keeps the helper's original doc comment true. I also considered adding a separate helper that presses add on an arbitrary row, but the only thing the tests need to vary is the water's count, and the chips stay at the one count the check gives them.

Inside the loop the row is looked up afresh on every press. The existing comment explains why: each call to row runs populateItems and lays the list out again, so a row view kept from an earlier press may no longer be the laid-out child. I rewrite that comment to say each press raises the count by one, and that the one-argument form's single press leaves 2. With adds of 0 the loop does nothing and the water stays at the count of 1 that checking gives it. That falls out naturally, but I do not test it.

The new test follows the first test's route. It stores the two goods, builds the picker, and picks with adds of 3. It builds the review from the started intent and confirms. Then it hands code 40 and the review's result intent back through receiveResult, and reads the picker's result. Under the present lines the count for water is always 2. Under the new lines, pickAndReview(select, 3) makes the water 1 from the check plus three presses, so 4, while the chips stay at 1. The test asserts 4 and 1 under the ids returned by store, the same keys the first test uses. It also asserts that selected_goods still holds two ids, because the number of picked goods does not depend on counts.

I do not assert the review's row count again, since the first test already covers that. I also leave out RESULT_OK and isFinishing, because the first test already checks that the picker finishes on code 40. The new case stays about the count.

The file's header comment describes the helpers, including the one that runs the shared pick-then-review path. I extend that sentence so it says the number of presses of add can be chosen. Otherwise the description of the helper would be incomplete. No other comment becomes false. The holding-minus test builds its own intent, and the reused-row and deleted-goods tests do not use the helper at all.

Everything the new lines call is already used in the file the same way: store, Robolectric.buildActivity, performClick, shadowOf(...).receiveResult and getResultIntent, and getSerializableExtra. No import is needed, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods picker and its review screen under Robolectric, with goods written to the local
  * store before each activity is built so that the lists have rows. Helpers insert goods, find a
- * laid-out row by its shown name, and run the shared pick-then-review path. The tests build the
+ * laid-out row by its shown name, and run the shared pick-then-review path, optionally with a chosen
+ * number of presses of add on the water. The tests build the
  * review from the intent the picker started, pass the review's result back into the picker by hand
  * with receiveResult, and check what the picker returns. Other tests check row reuse in the
  * picker's adapter, the press-and-hold minus on the review, and that the store's id lookup leaves
@@ -82,12 +83,23 @@
 
     /** Picks the water twice and the chips once, then opens the review as the picker does. */
     static Intent pickAndReview(ActivitySelectGoods select) {
+        return pickAndReview(select, 1);
+    }
+
+    /**
+     * Picks the water with the given number of presses of add after checking it, so that its count
+     * is one more than adds, picks the chips once, then opens the review as the picker does.
+     */
+    static Intent pickAndReview(ActivitySelectGoods select, int adds) {
         ListView list = (ListView) select.findViewById(R.id.select_goods_listview);
         ((CheckBox) row(list, "矿泉水").findViewById(R.id.separate_listitem_checkbox)).setChecked(true);
-        // Each call to row lays the list out again, so the row is fetched afresh rather than kept
-        // from the line above. Checking the water gives it a count of 1, and this one press of add
-        // raises it to 2, which the first test reads back from the count map.
-        row(list, "矿泉水").findViewById(R.id.separate_listitem_add_image).performClick();
+        // Each call to row lays the list out again, so the row is fetched afresh for every press
+        // rather than kept from the line above. Checking the water gives it a count of 1 and each
+        // press of add raises it by one, so the single press of the one-argument form leaves 2,
+        // which the first test reads back from the count map.
+        for (int i = 0; i < adds; i++) {
+            row(list, "矿泉水").findViewById(R.id.separate_listitem_add_image).performClick();
+        }
         ((CheckBox) row(list, "薯片").findViewById(R.id.separate_listitem_checkbox)).setChecked(true);
         // The review control starts the review screen instead of finishing the picker, and the
         // started intent is taken from the shadow so that the caller can build the review from the
@@ -145,6 +157,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
         shadowOf(select).receiveResult(review, Activity.RESULT_OK, shadowOf(picked).getResultIntent());
         assertTrue(!select.isFinishing());
+    }
+
+    /** Every press of add counts, and the raised count goes back to the cashier after the review. */
+    @Test
+    public void morePressesOfAddRaiseTheReturnedCount() {
+        long water = store("矿泉水", "6901234567892", 2.0);
+        long chips = store("薯片", "6909876543212", 6.5);
+        ActivitySelectGoods select = Robolectric.buildActivity(ActivitySelectGoods.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitySelectGoods.class)).setup().get();
+        // Three presses after the check leave the water at 4, while the chips keep the 1 of the check.
+        Intent review = pickAndReview(select, 3);
+
+        ActivityPickedGoods picked = Robolectric.buildActivity(ActivityPickedGoods.class, review).setup().get();
+        picked.findViewById(R.id.confirmButton).performClick();
+        shadowOf(select).receiveResult(review, 40, shadowOf(picked).getResultIntent());
+
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(2, ((HashSet) result.getSerializableExtra("selected_goods")).size());
+        HashMap counts = (HashMap) result.getSerializableExtra("selected_count");
+        assertEquals(4, counts.get(water));
+        assertEquals(1, counts.get(chips));
     }
 
     /** A row reused for goods without a picture drops the picture of the goods it showed before. */
